On the port-out screen, the confirm button depends only on the agreement checkbox. It stays active while an agreement is being sent, and also after one has been accepted. A customer who closes the success message, or whose screen is recreated, can therefore submit the same agreement again.

Sending should lock the checkbox and button until the result arrives. A failure should let the customer try again straight away. Once an agreement is accepted, the screen should never send another, even after being recreated. Pressing confirm should instead show the same success message again, so the customer can still leave from there.

The confirm button has one rule today. The checkbox listener copies the checked value into checkboxChecked and passes that field to setEnabled, and initUi does the same once for the starting state. The click listener calls performMnpOut directly, which sends a POST to the submit-agreement href. Nothing in that path records that a request has gone out or that one has been accepted.

The gap after success matters most to me. When the matching client tag arrives in mssaRequestSucceeded, the fragment shows the success alert and tracks the event, and that is all. Only confirming the alert navigates away. If the customer dismisses it another way, assuming the alert permits that, the form is still there with its box ticked and its button live. The next tap is a second port-out agreement for the same contract.

Recreation makes this easier to hit. checkboxChecked is marked as instance state, so a rebuilt screen starts with the button enabled, while the fact that the agreement was already accepted is stored nowhere. The alert itself probably does not survive the rebuild either, which would leave the customer with a form that looks unsent.

The time while the POST is running is a smaller concern. The root progress container gets a background colour in initUi, so it probably covers the form during a request, and that may already swallow most extra taps. I still don't want the rule against sending twice to depend on how an overlay is drawn, because the button underneath remains enabled and its listener would send without question.

So I want two separate facts: a submission is pending, and a submission has been accepted. One boolean cannot serve for both, because they end differently. Pending ends with either result, and a failure has to hand the form back. Accepted never ends for this screen. They also differ in what should be saved, which settles the matter for me.

The accepted flag belongs in instance state, next to checkboxChecked and in the same style. The pending flag must stay out of it. The request is given this fragment as its callback, so a recreated fragment probably never hears the answer; a restored pending flag would then lock the form with nothing left to unlock it. The cost is that a screen rebuilt in the middle of a request forgets that request. I accept that, because a permanently dead form is worse, and closing that hole would need the request layer to reattach callbacks.

Simply disabling the button after acceptance is the obvious alternative, and I decide against it. After a rebuild the customer would face a greyed-out form with no explanation, and any new explanatory text would need resources outside this class. Keeping the button active and letting it show the success alert again reuses existing text and keeps the existing way out through Navigator. Showing the alert automatically on recreation is also tempting, but if the alert helper restores its own dialog the customer would see two, so I prefer to wait for a tap.

All enabling goes through one private method. The checkbox is enabled only when nothing is pending and nothing is accepted. The button is enabled when the agreement is accepted, or when the box is ticked and nothing is pending. The checkbox listener has to use that method as well, because Android restores the checkbox's own state after onViewCreated and that can fire the listener. If the listener kept writing checkboxChecked straight to the button, it could bypass the lock.

Take a ticked box and a POST under way. Under the present lines checkboxChecked is true, so the button is enabled and a tap sends another POST. Under the new rule the button evaluates to false or (true and not true), which is false, and the checkbox is disabled too. If the request fails, pending becomes false, the button evaluates to true again, and the tick is still there, so the customer can retry without touching anything else.

Reshowing the alert has a catch. showSuccessAlert picks its text from isMnpOutInProgress, which reads mnpOut, and onViewCreated requests that data again. Suppose mnpOut is null when the agreement is accepted: the text is resource 2132019267. If the screen is then rebuilt and the reload delivers an agreement with a validity date, the same call would choose 2132019266. I therefore remember the in-progress answer at the moment of acceptance and use that value from then on, so the repeated message matches the first. Without an accepted submission, showSuccessAlert still asks isMnpOutInProgress as it does now.

Order matters in performMnpOut. I set the pending flag after reading the href and the activity but before calling MssaRequests.send. If reading the contract throws, nothing is left locked, and if the request layer reports a result immediately, that result finds the flag already set and clears it. Setting the flag after the call could overwrite an early result and leave the form stuck.

In the two result handlers the state is settled before any alert appears. A result may arrive when the view is already gone, so the fields are always updated but the controls are touched only when getView returns something. If the same instance later builds a new view, initUi applies the current state to it. The unlock sits in the failure branch for the submission tag that already exists, so a failed load of the MnpOut data does not release a form whose POST is still out. That relies on the tag being the one the POST carries, just as the present failure alert does.

Both MnpOutFragment and MnpOutStatusFragment extend this class, and the status fragment calls initUi a second time after super.onViewCreated. That is harmless, since applying the controls is repeatable and the listeners are merely replaced. The abstract getters and the signatures of initUi and showSuccessAlert stay as they are. MnpOutFragment overrides mssaRequestSucceeded, so it is worth checking that it passes the submission result on to super; the success alert already needs that today.

A test should pin down the sequence rather than single flags. With the box ticked, one tap sends one POST and disables both controls. A failure under the submission tag enables both again, and a second tap sends a second POST. A success followed by another tap sends nothing, shows the alert again and does not track the event twice. Saving and restoring after the success must give the same behaviour with the same message text, even when the reloaded data now reports a port-out in progress. Restoring in the middle of a request should give a usable form.

@@ -3,10 +3,11 @@
  * supply the actual views through the abstract getters. onViewCreated runs initUi to wire the
  * checkbox, agreement link and confirm button, then sends a request for MnpOut data to the
  * contract's submit-agreement href. Results come back to mssaRequestSucceeded and
- * mssaRequestFailed, which pick their handling by clientTag, and the confirm button sends a POST
- * to the same href. The information-sheet PDF is downloaded with this fragment as the callback,
- * and retryAvailable allows one relogin after an authorisation failure. contract must be set
- * before onViewCreated.
+ * mssaRequestFailed, which pick their handling by clientTag. The confirm button sends a POST to
+ * the same href: while that POST is pending the checkbox and the button are locked, a failure
+ * unlocks them, and after an accepted POST the button only shows the success alert again. The
+ * information-sheet PDF is downloaded with this fragment as the callback, and retryAvailable
+ * allows one relogin after an authorisation failure. contract must be set before onViewCreated.
  */
 package com.garlerio.controlcenter.fragments.mnp;
 
@@ -50,10 +51,29 @@
 public abstract class MnpOutBaseFragment<T extends ViewBinding> extends BaseMssaFragment<T> implements MssaScreen {
     static final String TAG_MNP_OUT_POST = null;
     /**
-     * Tracks the agreement checkbox and decides whether the confirm button is enabled.
+     * Tracks the agreement checkbox. Together with the submission fields below it decides whether
+     * the confirm button is enabled, see updateSubmissionControls.
      */
     @InstanceState
     private boolean checkboxChecked;
+    /**
+     * True from just before the POST is sent until its success or failure comes back. It is left
+     * out of the instance state on purpose: the result goes to the fragment that sent the POST, so
+     * a recreated one could stay locked for good.
+     */
+    private boolean submissionPending;
+    /**
+     * True once a POST has been accepted. It is saved so that a recreated screen does not send the
+     * agreement a second time.
+     */
+    @InstanceState
+    private boolean submissionAccepted;
+    /**
+     * The answer of isMnpOutInProgress at the moment of acceptance. A later reload can replace
+     * mnpOut, and the repeated success alert must still show the text it showed first.
+     */
+    @InstanceState
+    private boolean acceptedWhileInProgress;
     /**
      * Supplies the phone number and the submit-agreement href, so it must be non-null before
      * initUi and either request run.
@@ -102,16 +122,38 @@
     protected void initUi() {
         getRootProgressBarContainer().setBackgroundColor(getColorFromAttribute(16842801));
         getMobileNumberItem().setNumber(this.contract.getPhoneNumber());
-        // Keeps the field and the button in step on every later toggle of the checkbox.
+        // Every later toggle follows the same rules as the starting state, so a restored checkbox
+        // cannot unlock a form that is being sent.
         getAgreeCheckbox().setOnCheckedChangeListener((compoundButton, checked) -> {
             this.checkboxChecked = checked;
-            getConfirmButton().setEnabled(this.checkboxChecked);
+            updateSubmissionControls();
         });
         getPortAgreementTextView().setOnClickListener(view -> setUpPortAgreementClickListener(StringDecoder.decode(44271), getString(2132019277)));
-        // Sets the starting enabled state from the field, because the listener above reacts only
+        // Sets the starting enabled state from the fields, because the listener above reacts only
         // to later changes.
-        getConfirmButton().setEnabled(this.checkboxChecked);
-        getConfirmButton().setOnClickListener(view -> performMnpOut());
+        updateSubmissionControls();
+        getConfirmButton().setOnClickListener(view -> onConfirmClicked());
+    }
+
+    /**
+     * Sends the agreement unless a POST is pending. After acceptance it only repeats the success
+     * alert, which is also the customer's way off the screen.
+     */
+    private void onConfirmClicked() {
+        if (this.submissionAccepted) {
+            showSuccessAlert();
+        } else if (!this.submissionPending) {
+            performMnpOut();
+        }
+    }
+
+    /**
+     * The only place that enables or disables the checkbox and the confirm button. The button
+     * stays usable after acceptance because it then shows the success alert instead of sending.
+     */
+    private void updateSubmissionControls() {
+        getAgreeCheckbox().setEnabled(!this.submissionPending && !this.submissionAccepted);
+        getConfirmButton().setEnabled(this.submissionAccepted || (this.checkboxChecked && !this.submissionPending));
     }
 
     /**
@@ -138,11 +180,12 @@
     }
 
     /**
-     * A failure under the matching client tag shows a process-failed alert; every other failure
-     * goes to the base class.
+     * A failure under the matching client tag unlocks the form for another attempt and shows a
+     * process-failed alert; every other failure goes to the base class and leaves the lock alone.
      */
     public void mssaRequestFailed(int statusCode, String errorMessage, String errorCode, CacheEntryAge cacheEntryAge, String requestTag, String clientTag) {
         if (StringDecoder.decode(44276).equals(clientTag)) {
+            settleSubmission(false);
             showProcessFailedAlert(statusCode, getString(2132019265), null);
         } else {
             super.mssaRequestFailed(statusCode, errorMessage, errorCode, cacheEntryAge, requestTag, clientTag);
@@ -150,13 +193,29 @@
     }
 
     /**
-     * Reacts only to the matching client tag, showing the success alert and tracking the event.
-     * Other results are left to subclasses.
+     * Reacts only to the matching client tag, recording the acceptance, showing the success alert
+     * and tracking the event. Other results are left to subclasses.
      */
     public void mssaRequestSucceeded(int resultCode, Object object, String requestTag, String clientTag) {
         if (StringDecoder.decode(44277).equals(clientTag)) {
+            settleSubmission(true);
             showSuccessAlert();
             Tracker.track(StringDecoder.decode(44278), Category.VERTRAG);
+        }
+    }
+
+    /**
+     * Ends the pending state with the result of the POST. The fields are always updated, but the
+     * controls only while there is a view; a view created later picks the state up in initUi.
+     */
+    private void settleSubmission(boolean accepted) {
+        this.submissionPending = false;
+        if (accepted) {
+            this.submissionAccepted = true;
+            this.acceptedWhileInProgress = isMnpOutInProgress();
+        }
+        if (getView() != null) {
+            updateSubmissionControls();
         }
     }
 
@@ -207,12 +266,16 @@
     }
 
     /**
-     * Sends a POST to the same submit-agreement href that performMssaRequest loads from.
+     * Sends a POST to the same submit-agreement href that performMssaRequest loads from. The form
+     * is locked before the request goes out, so that even an immediate result finds the pending
+     * state it has to end.
      */
     private void performMnpOut() {
         Request.Type type = Request.Type.POST;
         String href = this.contract.getActions().getSubmitMnpoutAgreement().getHref();
         FragmentActivity activity = getActivity();
+        this.submissionPending = true;
+        updateSubmissionControls();
         MssaRequests.send(type, href, StringDecoder.decode(44273), null, this, activity, StringDecoder.decode(44272));
     }
 
@@ -241,11 +304,14 @@
     }
 
     /**
-     * The message depends on isMnpOutInProgress, and confirming the dialog navigates away through
-     * Navigator.
+     * The message depends on whether a port-out was in progress. After an accepted POST that is the
+     * answer recorded at acceptance, so repeating the alert repeats its text; before that it is
+     * isMnpOutInProgress. Confirming the dialog navigates away through Navigator.
      */
     protected void showSuccessAlert() {
-        showProcessSucceededAlert(getString(2132019268), isMnpOutInProgress() ? getString(2132019266) : getString(2132019267), (dialog, which) -> Navigator.navigate((Activity) getActivity()));
+        boolean inProgress = this.submissionAccepted ? this.acceptedWhileInProgress : isMnpOutInProgress();
+        String message = inProgress ? getString(2132019266) : getString(2132019267);
+        showProcessSucceededAlert(getString(2132019268), message, (dialog, which) -> Navigator.navigate((Activity) getActivity()));
     }
 
     /**
